The row of dots on the payment pages can mark the wrong page. Building the dots always marks the first one, even when the pager is already on a later page, for example after it restored its position or when the dots are built again for a changed number of pages. The mark then stays wrong until the next swipe. Building dots should mark the page the pager is on, or the last dot if there are now too few. A recreated view starts afresh, and a pager that returns to its first page because its content was replaced should show the first dot.

The dots learn about the current page from two places. onPageSelected passes the reported position straight to selectDot, and generateDot finishes with selectDot(0). Neither remembers anything, so the position a pager reports is gone as soon as the call returns. Building the dots then asserts that the first page is current, which is a guess and not something the pager said. That guess is the cause of the problem.

It goes wrong in two orders of events. A ViewPager that restores its position while its adapter is being set calls onPageSelected at that moment; if a page builds its dots afterwards, the report has already passed. The other order is a second generateDot while the user is on a later page. Take five pages with the pager on position 2: today the new row ends with selectDot(0), so the first dot is marked while the third page is on screen, and nothing corrects it until the pager reports again.

So I keep the last reported page in a field, mSelectedPage, written in onPageSelected before the dot is marked, and let generateDot use it. In the example the call becomes selectDot(Math.min(2, 4)), which marks the third dot. A pager that has reported nothing leaves the field at 0, so an ordinary first build of five dots still marks the first one. Asking the pager directly with getCurrentItem would be the obvious alternative, but the base class only receives callbacks, and every page would have to hand its pager over through a new method. generateDot keeps its signature, so pages that call it with pageInfos.length + 1 need no change.

The remembered page can lie beyond the new row. If the pager was on position 2 and only two dots are built, the minimum of 2 and 1 marks the last dot, which is also where a ViewPager lands when pages behind it disappear. I limit the value only while building, and leave the position given to onPageSelected as it is. A count of 0 gives -1, which matches no dot, and there is none to mark.

Remembering brings a duty to forget. The fragment object can outlive its view, and a new view brings a new pager. If that pager starts on its first page it makes no onPageSelected call, and an old value of 2 would mark the wrong dot. onDestroyView therefore drops the old dots and puts the page back to 0. A restored pager still reports its real page, and that report now counts whether it comes before or after the dots are built.

There is one silent move inside a living view. When a ViewPager gets a different adapter it returns to page 0 without calling onPageSelected. Today a build after that happens to be right, because it always marks the first dot, and I must not make it worse. The pager does call onPageScrolled with position 0 and no pixel offset when it lays the new content out, so I take that as the report and mark the first dot.

That signal needs care, because a smooth jump from page 0 to page 3 can pass through the same values in its first frame, after onPageSelected(3) has been called. Acting on it then would send the mark back to the first dot. The scroll state separates the cases: the jump is in the settling state, whereas the layout after an adapter change happens while the pager is idle. I therefore record the state in onPageScrollStateChanged and react only when it is idle. A page that overrides that callback has to call super; whether any does so without it still has to be checked.

Tests should pin down a build after onPageSelected(2) with five dots and with two, a build with no report, and a build after onDestroyView, which marks the first dot again. For the scroll callback, onPageScrolled(0, 0f, 0) after onPageSelected(3) should move the mark to the first dot when idle and leave it alone while settling.

@@ -24,6 +24,12 @@
     private static final int DOT_MARGIN_DP = 4;
 
     private ImageView[] mDots;
+    /**
+     * The page the pager of the present view reported last, the first one until it reports.
+     * Kept apart from the dots, as the report can come before they are built.
+     */
+    private int mSelectedPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The ViewGroup that holds the dots, or null for a page without them.
@@ -49,7 +55,9 @@
     }
 
     /**
-     * Puts count dots in the dot container, the first one selected.
+     * Puts count dots in the dot container, the one of the pager's current page selected: the
+     * first one if the pager has reported no page yet, the last one if the reported page is
+     * beyond the dots. Can be called again when the number of pages changes.
      */
     protected void generateDot(int count) {
         ViewGroup container = getDotContainer();
@@ -73,7 +81,16 @@
             container.addView(dot, params);
             mDots[i] = dot;
         }
-        selectDot(0);
+        selectDot(Math.min(mSelectedPage, count - 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has a new pager, which starts on its first page or reports another one.
+        mDots = null;
+        mSelectedPage = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     private GradientDrawable newPlainDot(int size) {
@@ -99,14 +116,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager that gets another adapter goes back to its first page without a call of
+        // onPageSelected. The idle state tells this from the start of a smooth scroll.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && mSelectedPage != 0
+                && position == 0 && positionOffsetPixels == 0) {
+            mSelectedPage = 0;
+            selectDot(0);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPage = position;
         selectDot(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
